The users list loses its place every time it reloads. After someone scrolls down, long-presses a profile, edits it and saves, the list comes back at the top. The same happens when the list is recreated, for example on rotation or when returning to this screen from the back stack. With many saved profiles, the user has to scroll back to find the row they just changed. The list should keep showing the same part of itself across these reloads and recreated views. An empty list should still show the empty state as it does today.

Every reload goes through LoadUsersTask. When the list is non-empty, onPostExecute builds a fresh ProfileAdapter, asks LayoutUtils.createLayoutManager for a new layout manager sized by the user count, and sets both on the RecyclerView. A brand new layout manager has no anchor, so it lays out from position 0. Nothing reads the old manager's position before it is thrown away. That is the whole cause: a reload always starts at the top.

Reloads happen often. onActivityResult calls onVisible on any OK result, and onVisible calls onRefresh, which starts a new task. So the long-press, edit, save path always ends with the list back at the top. A recreated view runs onCreateView again, which calls onRefresh with a new RecyclerView whose layout manager is not set yet. Nothing is written to the instance state either, so rotation drops the position too.

Here is a concrete case. There are twelve profiles and the list is scrolled so the row at index 9 is near the top. The user long-presses it, changes the weight and saves. Today the OK result reloads, the new layout manager starts at index 0, and the edited row is off screen. With the change, the old manager's saved state goes to the new manager before layout, so the list opens again around index 9. With zero profiles, both versions hide the RecyclerView and show the empty state.

One option is to stop replacing the layout manager and adapter and only swap the data. That would keep the scroll position for free. But createLayoutManager takes the user count, which suggests the layout can change with the number of users. Keeping the old manager could leave the wrong layout after a profile is added. So I keep the rebuild as it is. Around it, I take the state from the outgoing manager with onSaveInstanceState and give it to the incoming one with onRestoreInstanceState, right after setAdapter. Both methods are public on RecyclerView.LayoutManager, and restoring before the next layout pass is how the framework itself applies saved state. If the count makes createLayoutManager switch to a different manager type, the framework managers probably ignore a state object of another type. The worst case is then today's behaviour, starting at the top.

For recreated views I add a pending field, listState, a Parcelable. onDestroyView stores the current manager state there before the view goes away, so a fragment coming back from the back stack can reuse it. onSaveInstanceState writes the same value into the bundle under a private key. onCreateView reads it back from savedInstanceState before onRefresh runs, but only if nothing is pending already. A value kept in memory by onDestroyView is at least as fresh as the bundle. A small private helper, currentListState, holds the rule for all three callers: return the pending value if there is one, otherwise ask the live layout manager, otherwise null. The null case covers the time before the first load has set any manager.

The pending value is cleared as soon as a load uses it, so it does not come back on a later reload after the user has scrolled again. When a load finds no users, the pending value is dropped, because there is no row to return to. A later load then starts from the top of the new list, which fits an empty state.

Two tasks can overlap, because onRefresh runs on the thread pool and both onCreateView and onVisible can start one. The second onPostExecute calls currentListState and gets the state of the manager the first one just installed. A LinearLayoutManager with pending restored state probably returns that pending state from onSaveInstanceState, so the position still carries through. Everything in onPostExecute runs on the main thread, so the field needs no extra care. onPostExecute already returns early when the fragment is not added. In that case the pending value simply waits for the next load.

The listeners stay exactly as they are. Long-press still reads users.get(position) from the reversed list, and the add button and its preference check are unchanged. onCreate still only calls initFragment, and onCreateView keeps its order of onLoadData, onInitialize, onRefresh. The new restore step comes right after the toolbar and tracking calls. The added onDestroyView and onSaveInstanceState both call their super methods, so BaseFragment keeps any behaviour it has there. The only import needed is android.os.Parcelable. I also extend the header comment and the comment above the adapter rebuild, because each of them describes a reload and should now say that the position is kept.

A test should cover a few cases. First, scroll a list of many users, return RESULT_OK to onActivityResult, and check that the first visible position matches the one before. Second, rotate and check the same thing through the bundle. Third, replace the fragment, pop the back stack, and check that the position comes from the value kept in onDestroyView. Fourth, with zero users, the empty state shows and no stale position is used when users appear later. Fifth, on a cold start with no saved state, the list still begins at the top.

@@ -3,7 +3,7 @@
  * works in a fixed order: onLoadData looks up the views, onInitialize attaches listeners to them,
  * and onRefresh starts a background load that then fills the list. The add button and a long press
  * open AddUpdateUserActivity, and an OK result from it reloads the list and calls refreshProfile
- * on the host.
+ * on the host. A reload keeps the list's scroll position, and so does a recreated view.
  */
 package ui.users;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 
 public class UsersFragment extends BaseFragment {
     /**
+     * Bundle key under which the list's scroll position is kept across a recreated view.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
      * The view fields are null until onLoadData looks them up, and users stays null until the
      * first LoadUsersTask finishes.
      */
@@ -50,6 +56,11 @@
     EmptyStateLayout emptyState;
     FloatingActionButton addButton;
     ArrayList<HealthRecord> users;
+    /**
+     * Scroll position waiting to be applied by the next load that shows a non-empty list, or
+     * null when there is none.
+     */
+    Parcelable listState;
 
     @Override
     protected void onInitialize() {
@@ -137,10 +148,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for the next view of this fragment, whose list starts at the top.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the position waiting to be applied if there is one, otherwise the position the
+     * list currently shows, or null before the first load has set a layout manager.
+     */
+    private Parcelable currentListState() {
+        if (listState != null) {
+            return listState;
+        }
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_users, container, false);
         getBaseActivity().setToolbarTitleRes(R.string.title_users);
         getBaseActivity().trackScreen("Users");
+        // A position kept by onDestroyView is newer than the saved bundle, so it wins.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         onLoadData();
         // Once per view, so the list gets a single long-press listener.
         onInitialize();
@@ -183,15 +228,25 @@
                 return;
             }
 
-            // Each load builds a new adapter and a layout manager sized by the user count, while
-            // an empty list hides the RecyclerView and shows the empty state.
+            // Each load builds a new adapter and a layout manager sized by the user count, and
+            // carries the scroll position over to it, while an empty list hides the RecyclerView
+            // and shows the empty state.
             if (users.size() > 0) {
+                // A position waiting from a recreated view wins, otherwise the one shown by the
+                // list being replaced.
+                Parcelable state = currentListState();
+                listState = null;
                 ProfileAdapter recordAdapter = new ProfileAdapter(getBaseActivity(), users);
                 recyclerView.setLayoutManager(LayoutUtils.createLayoutManager(getBaseActivity(), users.size()));
                 recyclerView.setAdapter(recordAdapter);
+                if (state != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(state);
+                }
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyState.hide();
             } else {
+                // Nothing to scroll back to, so a waiting position is dropped.
+                listState = null;
                 recyclerView.setVisibility(View.INVISIBLE);
                 emptyState.show();
             }
